Reason rows in the cancellation form do not show their selection reliably. A row's only cue is its icon, so a reason with no icon URL gives no visible feedback when tapped. A recycled row can keep another reason's icon. A tap that lands while the list is being replaced can crash on an invalid position. The submit button is only re-checked after replacing or restoring the items if the comment row happens to be bound. Selection should always be visible, consistent and safe to tap, and the button should match the state at every point.

The adapter keeps the selection as a set of reason ids, selectedReasons. Today it turns that set into something visible in two separate places. In onBindViewHolder the reason case picks the highlighted or plain icon URL and loads it with Picasso, but only when the URL is not empty. In ReasonViewHolder.onClick the tap flips the id in the set, works out the new URL again from the pre-toggle flag, loads it with the current drawable as placeholder (again only for a non-empty URL), and then calls updateSubmitButton. Both places share one rule, the icon, and neither has any other way to show selection.

That rule breaks in several concrete ways. If a reason has an empty URL for the state it moves into, nothing happens on screen. Take a reason with id 7 whose plain icon is a real URL and whose highlighted icon is empty. A tap puts 7 into selectedReasons and enables the submit button, but the row keeps its plain icon and looks untouched.

The bind path has the same gap, and it is worse there because of recycling. A holder that last showed a selected reason and is rebound to a reason with an empty URL keeps the old highlighted image. The row then suggests a selection that does not exist. Nothing also clears an earlier Picasso request on that ImageView, so a slow load for the previous item can still land in it.

The tap path reads items.get(getAdapterPosition()) without checking the position. While a notifyDataSetChanged from setItems or restoreState is still pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The lookup then throws. A user tapping quickly while the list is replaced can hit that.

updateSubmitButton is called only from a reason tap and from the comment watcher. setItems clears the selection and restoreState installs a saved one, yet neither re-evaluates the button itself. The button only catches up indirectly, when the comment row gets bound: setText(comment) fires the watcher, which calls updateSubmitButton. If the comment row is off screen, or the list has none, the button keeps whatever state it had. For example, with a previous selection of {7}, a null comment and a fresh setItems, selectedReasons becomes empty but the button stays enabled until the comment row binds. After a restore that brings back {7}, the button stays disabled in the same way.

I want one place that decides how a reason row looks for its current selection, and I want every path to go through it. A bindSelection method on ReasonViewHolder takes the item and a flag saying whether to keep the icon now on screen as the placeholder. It sets itemView.setSelected, so a state-list background and accessibility services see the state. It makes the label bold when selected and normal otherwise. Then it loads the highlighted or plain icon.

When the URL is empty, bindSelection cancels any pending request for the ImageView and clears the image instead of leaving it alone. For the bold label I use Typeface.create on the label's current typeface rather than setTypeface(tf, style). The two-argument setter keeps a bold base typeface bold when asked for NORMAL, so the label could never return to plain. Typeface.create also keeps whatever font family the layout set.

A tap no longer touches views directly. onClick hands getAdapterPosition to a new adapter method, toggleReason. That method ignores NO_POSITION, flips the id, calls notifyItemChanged(position, PAYLOAD_SELECTION) and then updateSubmitButton. A new onBindViewHolder overload that takes payloads routes a ReasonViewHolder carrying that payload to bindSelection(item, true). This keeps today's behaviour of showing the old icon while the new one loads. Everything else falls through to the full bind, where the reason case now sets the label text and calls bindSelection(item, false).

I chose the payload route over keeping the toggle inside onClick because it makes the adapter's set the single source the row is drawn from. The tap-time and bind-time rendering can no longer drift apart. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the row updates in place without a crossfade between two holders.

The obvious alternative is to keep the per-click rendering in onClick and only add the empty-URL and position checks there. That would leave the icon logic duplicated and the recycling gap in the bind path open. I also considered a full notifyItemChanged without a payload. That would re-run the full bind, so the icon would flash empty before the new one arrives, and I would lose the placeholder behaviour.

onViewRecycled now cancels the Picasso request for a reason holder's icon. A request started for one item therefore cannot complete into a view that has moved on. Picasso already cancels when a new into() targets the same view, but a recycled holder that sits in the pool, or rebinds with an empty URL, would not otherwise stop the old load.

setItems and restoreState both call updateSubmitButton right after notifyDataSetChanged, so the button matches the new state straight away. With the earlier example, setItems on a null comment now disables the button at once. A restore of {7} enables it at once. The comment watcher still updates it on every edit as before.

Edge cases are small. In the payload overload I test payloads.contains(PAYLOAD_SELECTION) together with an instanceof ReasonViewHolder check. RecyclerView empties the payload list when a full update is merged with a payload one, so that case safely takes the full bind. A null drawable is never passed as placeholder, which avoids relying on Picasso's handling of a null placeholder. getSelectedReasons, getComment, saveState and the Bundle keys are untouched, so the hosting activity and saved state behave as before. The class comment and the javadocs on setItems and restoreState need to mention the submit-button refresh and the new selection cues, and I update them.

A test should pin down several things. A tap on a row whose adapter position is NO_POSITION leaves the selection unchanged and does not throw. Toggling a reason with an empty highlighted URL still sets the row selected and bold and clears the icon. A holder rebound from a selected reason to an unselected one with an empty URL shows no image and is not selected. After setItems with a prior selection and an empty comment, the button is disabled without any comment row having been bound. After restoreState with a saved non-empty selection, it is enabled.

@@ -2,13 +2,17 @@
  * Drives a RecyclerView cancellation form whose rows are a title, tappable reasons and a free-text
  * comment; each row's getViewType value (0, 1 or 2) picks its holder. The adapter owns the
  * selection state: a set of ids of tapped reason items and the trimmed comment text, both read
- * back by the hosting screen on submit. Every tap or edit re-evaluates the submit button.
+ * back by the hosting screen on submit. Every tap or edit, and every replacement or restore of the
+ * items, re-evaluates the submit button. A reason row shows its selection through its icon, a bold
+ * label and the row's selected state.
  * saveState and restoreState write and read the items, selection and comment under fixed Bundle
  * keys, so the form survives recreation without refetching.
  */
 package com.zalnonia.passenger.cancelbooking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.grabbike.passenger.R;
 import com.solrazo.passenger.preferences.ImageLoader;
 
@@ -33,6 +38,12 @@
 import java.util.List;
 
 public class CancelBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload posted with notifyItemChanged when only a reason's selection flipped, so the row
+     * refreshes its selection look in place instead of going through a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Button submitButton;
     private final LayoutInflater inflater;
@@ -62,7 +73,8 @@
 
     /**
      * Returns false when there is no bundle or it holds no item list, which tells the caller it
-     * must load the items itself. A missing selection list is treated as no selection.
+     * must load the items itself. A missing selection list is treated as no selection. A successful
+     * restore re-evaluates the submit button against the restored selection and comment.
      */
     public boolean restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return false;
@@ -80,6 +92,7 @@
         this.comment = savedInstanceState.getString("CancelBookingAdapter.Comment");
 
         notifyDataSetChanged();
+        updateSubmitButton();
         return true;
     }
 
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Replacing the items also discards any previous selection. The set's initial capacity assumes
+     * Replacing the items also discards any previous selection and re-evaluates the submit button,
+     * which then depends on the comment alone. The set's initial capacity assumes
      * the first and last rows are not reasons: 6 items give capacity 4, while 0 or 1 items use the
      * size itself.
      */
@@ -107,6 +121,7 @@
         int size = mcqCustomList.size();
         selectedReasons = new HashSet<>(size >= 2 ? size - 2 : size); // first and last are not reason item
         notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     /**
@@ -140,6 +155,21 @@
         }
 
         return holder;
+    }
+
+    /**
+     * A reason row refreshed only because its selection flipped gets just its selection look
+     * updated, keeping the icon now on screen until the new one loads. Any other refresh, including
+     * one merged with a full update (which empties the payloads), takes the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ReasonViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ReasonViewHolder) holder).bindSelection(items.get(position), true);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -158,19 +188,9 @@
             case 1: {
                 ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
                 viewHolder.description.setText(item.getText());
-
-                String url;
-                // A selected reason shows its highlighted icon and an unselected one its plain
-                // icon; with an empty URL nothing is loaded.
-                if (selectedReasons.contains(item.getId())) {
-                    url = item.getHighlightedIcon();
-                } else {
-                    url = item.getIcon();
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    imageLoader.load(url).fit().into(viewHolder.icon);
-                }
+                // A full bind never keeps the previous icon, since the holder may have shown a
+                // different reason before.
+                viewHolder.bindSelection(item, false);
             }
             break;
 
@@ -197,6 +217,33 @@
         return item.getViewType();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled reason row must not receive an icon still loading for the item it showed
+        // before.
+        if (holder instanceof ReasonViewHolder) {
+            imageLoader.cancelRequest(((ReasonViewHolder) holder).icon);
+        }
+    }
+
+    /**
+     * Flips the selection of the reason at the given adapter position, refreshes only that row's
+     * selection look and re-evaluates the submit button. A position of NO_POSITION, which a tap
+     * can report while the list is being replaced, is ignored.
+     */
+    private void toggleReason(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        ACancelBookingItem item = items.get(position);
+        if (!selectedReasons.remove(item.getId())) {
+            selectedReasons.add(item.getId());
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
         if (submitButton != null) {
             // Enabled when the comment has any text after trimming or at least one reason is
@@ -235,34 +282,37 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the item by the holder's current adapter position, so the toggle applies to
-            // whatever item the row is showing now.
-            ACancelBookingItem item = items.get(getAdapterPosition());
-
+            // Uses the holder's current adapter position, so the toggle applies to whatever item
+            // the row is showing now; the adapter then redraws this row through a payload bind.
+            toggleReason(getAdapterPosition());
+        }
+
+        /**
+         * Shows whether this row's reason is selected: the row's selected state, a bold or plain
+         * label, and the highlighted or plain icon. With keepCurrentIcon the drawable now on
+         * screen stays as the placeholder while the new icon loads. With an empty URL the icon is
+         * cleared, so a row never keeps another state's or another reason's image.
+         */
+        void bindSelection(ACancelBookingItem item, boolean keepCurrentIcon) {
             boolean selected = selectedReasons.contains(item.getId());
-            if (selected) {
-                selectedReasons.remove(item.getId());
-            } else {
-                selectedReasons.add(item.getId());
-            }
-
-            // selected holds the state before the toggle, so a reason that was not selected now
-            // shows its highlighted icon.
-            String url;
-            if (!selected) {
-                url = item.getHighlightedIcon();
-            } else {
-                url = item.getIcon();
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                // The current drawable serves as the placeholder, so the old icon stays visible
-                // while the new one loads.
-                imageLoader.load(url).placeholder(icon.getDrawable()).fit().into(icon);
-            }
-
-            // Each toggle re-evaluates the submit button against the updated selection.
-            updateSubmitButton();
+
+            itemView.setSelected(selected);
+            description.setTypeface(Typeface.create(description.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
+            String url = selected ? item.getHighlightedIcon() : item.getIcon();
+            if (TextUtils.isEmpty(url)) {
+                imageLoader.cancelRequest(icon);
+                icon.setImageDrawable(null);
+                return;
+            }
+
+            RequestCreator request = imageLoader.load(url);
+            Drawable current = icon.getDrawable();
+            if (keepCurrentIcon && current != null) {
+                request.placeholder(current);
+            }
+            request.fit().into(icon);
         }
     }
 
